The feedback form accepts an opinion that consists only of spaces or line breaks. The empty check lets it through, so we submit feedback that says nothing, and the character counter counts it as text.

Whitespace at the start or end of either entry should not count as content. An opinion with nothing else in it should get the same prompt as an empty one, and the box should be left empty for a fresh start. The counter should match what will be submitted, and both the opinion and the phone number should go out without surrounding whitespace. Spacing inside an entry must stay.

The weakness is in the check at the top of `commit`. It asks `opinion.isNullOrEmpty()`, which is true only for null or a string of length zero. The click listener hands over `text.toString()` straight from `edit_opinion`, so three spaces arrive as a string of length 3, fail that test and fall into the else branch, which launches the request. The screen requires an opinion, yet a few taps on the space bar satisfy the requirement.

The counter supports the same mistake. It prints the raw `length` of the field, so those three spaces read as 3/500 beside a box that looks empty. If I tightened only the check, the user would see 3/500 and at the same time be asked to write something. The check, the counter and the submitted text need one shared idea of what the user entered.

The smallest fix would be `isNullOrBlank()` in `commit`. It stops the blank submission, but it leaves the counter disagreeing with the check, and an opinion pasted with trailing line breaks would still go out with them. I prefer to define the entry once, as the field's text with surrounding whitespace trimmed, and to use that definition wherever the screen reads a field. A small private extension on `EditText`, `trimmedText()`, does this. `commit` can then keep `isNullOrEmpty()`, because a whitespace-only opinion is already an empty string when it gets there.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000. The full-width space matters here because the prompts are in Chinese and a Chinese keyboard can easily produce that character. Zero-width characters are not whitespace by that definition, so an opinion made only of those would still pass. I leave that case alone, since it hardly arises from normal typing.

Take the opinion "   " with an empty phone. Under the present lines the counter shows 3/500, `isNullOrEmpty()` is false and the request is launched. Under the new lines the counter shows 0/500, `opinion` is "", the box is cleared, the keyboard opens on it and the existing error toast appears. Now take " 很好用 ", which is three characters with a space on each side. Today the counter shows 5/500 and `commit` receives all five characters. Afterwards the counter shows 3/500 and `commit` receives "很好用".

Clearing the box on rejection is a deliberate addition. If the spaces stayed, the cursor would sit after invisible characters, and any hint the layout defines, which I have not checked, would stay hidden. Nothing of value is lost, because that branch is reached only when the trimmed opinion is empty. The clearing changes the text, so the watcher runs again and still prints 0/500. For a box that was already empty it makes no difference to the user.

The counter has one small side effect while typing. After "hello " it stays at 5/500, and the next letter takes it to 7/500, because the space has become interior text. I accept that, since the number then always describes what would be submitted. A hard limit of 500 on the box is probably set in the layout and would count raw characters, which still has to be checked. If it exists, a full box with trailing spaces reads slightly under 500. The trimmed length can never exceed the raw one, so the counter cannot show more than the box holds.

The phone number goes through the same function. It stays optional: an empty field still gives an empty string, and a field holding only spaces now gives that same empty string instead of the spaces. A number pasted with a trailing space loses the space, while separators inside it, as in "138 0000 0000", are kept. The comment saying that a blank phone is sent as is would become false, so it has to be reworded, and the header comment should state the whitespace rule. The main and settings screens only start this activity, so nothing changes for them.

A test should pin down that an opinion of spaces, of line breaks and of full-width spaces each launches no request, leaves the box empty and shows 0/500. It should also check that surrounding whitespace is missing from a submitted opinion while a line break between two paragraphs survives. For the phone, a whitespace-only value should arrive as an empty string and must not block a valid opinion. An ordinary twelve-character opinion should still read 12/500, which guards the usual path.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback opinion and an optional phone number, keeps a live character counter beside
- * the opinion box, and submits both through the feedback endpoint. The submit button reads both
- * fields and passes them to commit, which checks the opinion before it starts a lifecycle-bound
- * request behind a loading tip. Success closes the screen.
+ * the opinion box, and submits both through the feedback endpoint. Whitespace around an entry is
+ * not part of it: the counter, the opinion check and the request all work on the trimmed text.
+ * The submit button reads both fields that way and passes them to commit, which checks the opinion
+ * before it starts a lifecycle-bound request behind a loading tip. Success closes the screen.
  */
 package com.teldatro.inspection.modules.account
 
@@ -38,24 +39,35 @@
         return super.createTitleBar()?.apply { setDividerVisible(false) }
     }
 
+    /**
+     * Returns what the user entered without the whitespace around it, so a field that holds only
+     * spaces, full-width spaces or line breaks yields an empty string. Whitespace inside the entry
+     * is kept.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //反馈意见监听
         findViewById<EditText>(R.id.edit_opinion).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter reads the field itself rather than the callback text, so typing
-                // twelve characters shows 12/500.
-                findViewById<TextView>(R.id.tv_words_num).text =
-                    "${findViewById<EditText>(R.id.edit_opinion).text?.length ?: 0}/500"
+                // The counter reads the field itself rather than the callback text, and counts
+                // only what would be submitted: twelve characters show 12/500, with or without
+                // spaces around them, and a field of nothing but spaces shows 0/500.
+                val opinion = findViewById<EditText>(R.id.edit_opinion).trimmedText()
+                findViewById<TextView>(R.id.tv_words_num).text = "${opinion.length}/500"
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
         })
         //提交
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            val opinion = findViewById<EditText>(R.id.edit_opinion).text.toString()
-            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+            // Trimmed here, so that commit checks and sends the same text the counter measures.
+            val opinion = findViewById<EditText>(R.id.edit_opinion).trimmedText()
+            val phone = findViewById<EditText>(R.id.edit_phone).trimmedText()
             FeedbackActivity@ commit(opinion, phone)
         }
     }
@@ -63,9 +75,14 @@
     //提交
     private fun commit(opinion: String?, phone: String?) {
         // Only the opinion is required: an empty one refocuses that field with the keyboard
-        // instead of sending, while a blank phone is sent as is.
+        // instead of sending, while a blank phone is sent as an empty string. Both arrive trimmed,
+        // so an opinion of nothing but whitespace is empty here as well.
         if (opinion.isNullOrEmpty()) {
-            KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.edit_opinion))
+            val opinionEdit = findViewById<EditText>(R.id.edit_opinion)
+            // The field may still hold that whitespace. Drop it, so the user starts from an
+            // empty box rather than behind invisible characters.
+            opinionEdit.text.clear()
+            KeyboardUtils.showKeyboard(opinionEdit)
             showErrorToast("请告诉我们您对安途宝的建议和意见")
         } else {
             launchWithLifecycle {
